The upgrade prompt always takes the same, fairly tall size as soon as it has any message, whether the release notes are one short line or a long list. A short note leaves a large empty box. A long note does not fit and has no way to be read to the end.

The box should grow and shrink with its content. It should never be smaller than the box used today for an empty message, and never taller than the box used today for any message. When the text is longer than that, it should scroll inside the dialog. An empty message should keep today's size.

Right now setMessageTxt puts the text into MessageTxt and then fixes the root view's size from the screen width alone. The width w is the screen width minus 50 units of padding on each side. The height is w / 3 when TextUtil.isEmpty says the message is empty. Otherwise it is w * 100 / 97, which is slightly taller than wide. The message length never enters the calculation. A one-line "bug fixes" note and a twenty-line changelog get the same box.

Two problems follow. A short text sits in a box far taller than it needs, with a large empty area above the buttons. A text longer than the box gets clipped. Nothing in the dialog lets the user move through it, and since the dialog cannot be cancelled, the user has to choose without seeing the whole note.

One approach is to measure the text myself with MessageTxt's paint and a StaticLayout, then add the button row. That needs the TextView's real width, its margins and the height of everything else in the layout resource, and none of those are known in code. It is simpler and more reliable to let the inflated layout measure itself. I give the root view v the exact width w and an unspecified height, then read getMeasuredHeight(). That already covers text, padding, the line and the buttons, whatever the XML holds.

The measured height is then clamped. The lower bound is w / 3, the size an empty message already gets. The upper bound is w * 100 / 97, the size every message gets today. Keeping today's maximum means no dialog becomes larger than it is now. The empty case stays exactly as it is and skips the measurement. If the content is taller than the cap, the box stops at the cap. So that the remaining text is still reachable, the constructor gives MessageTxt a ScrollingMovementMethod. The TextView then scrolls whenever it gets less height than its text needs. That depends on the layout bounding the TextView's height inside the fixed box, which is probably so for a wrap_content or weighted text view in a vertical LinearLayout, but it still has to be checked against the layout file.

Take a screen where w works out to 780 px. An empty message gives 260 today and 260 afterwards. A message whose laid-out dialog measures 400 px gets 804 today and 400 afterwards. One that would measure 1200 px gets 804 in both cases, but afterwards the text inside can be scrolled. Content that measures only 200 px is raised to 260 so the box never looks smaller than the empty form.

Callers call setMessageTxt and then isConstraint. Hiding the later button and the line after the size is fixed could change what the content needs, for example if the buttons wrap or the line has its own height. For that reason I move the sizing into a private applySize. I remember whether the current message is empty and whether a size has been applied. isConstraint re-runs the sizing only when setMessageTxt has already run. If isConstraint is called first, nothing is sized early. The later setMessageTxt measures with the buttons already in their final state. The existing comment that isConstraint(false) reverses the call stays true. The comment on the sizing has to be rewritten, because "any other message gives w * 100 / 97" will no longer hold.

For edge cases: a null message still goes through TextUtil.isEmpty, as it does now, and takes the w / 3 branch without measuring. Measuring a detached view before show() works on Android, because measure does not need a window. The FrameLayout.LayoutParams set on v only matter to its parent, so they do not affect the next measure call. Repeated calls to setMessageTxt re-measure from scratch each time. Nothing public is renamed: setMessageTxt, isConstraint and setBtnClick keep their signatures. The two activities that build this dialog need no changes. The only behaviour they can see is that non-empty messages now get a height up to, not always equal to, the old one, plus scrolling for long text.

A test should pin down four things. An empty or null message still yields exactly w / 3. A short message yields the clamped measured height, at least w / 3 and below w * 100 / 97. A very long message yields exactly w * 100 / 97, and MessageTxt can scroll. Calling isConstraint(true) after setMessageTxt re-applies the size rather than leaving a stale one.

The change stays within the dialog's own job: presenting the upgrade text in a box that fits it. Button wiring, cancelability and the style are untouched. The new import is the platform's ScrollingMovementMethod. The measure specs come through the View class that is already imported.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,9 @@
     private View LaterBtn;
     private View PromptlyBtn;
     private View ViewLine;
+    // Whether setMessageTxt has sized the box, and whether its message was empty.
+    private boolean mSized;
+    private boolean mEmptyMessage;
     public UpdateDialog(Context context) {
         super(context, R.style.UpdateDialog);
         mContext = context;
@@ -37,6 +41,8 @@
         LaterBtn = findViewById(R.id.LaterBtn);
         PromptlyBtn = findViewById(R.id.PromptlyBtn);
         ViewLine = findViewById(R.id.ViewLine);
+        // Text longer than the largest box scrolls inside the dialog instead of being cut off.
+        MessageTxt.setMovementMethod(new ScrollingMovementMethod());
         setCancelable(false);
     }
 
@@ -44,20 +50,43 @@
         // Passing false shows the button and the line again, so the call can be reversed.
         LaterBtn.setVisibility(isFlag?View.GONE:View.VISIBLE);
         ViewLine.setVisibility(isFlag?View.GONE:View.VISIBLE);
+        // The buttons are part of the measured content, so a box that is already sized follows them.
+        if (mSized) {
+            applySize();
+        }
     }
     public void setMessageTxt(String message) {
         MessageTxt.setText(message);
+        mEmptyMessage = TextUtil.isEmpty(message);
+        mSized = true;
+        applySize();
+    }
 
-        // Width is the screen minus 50 units on each side. An empty message gives w / 3, and any
-        // other message gives w * 100 / 97, so 780 px gives 260 or 804.
+    private void applySize() {
+        // Width is the screen minus 50 units on each side. An empty message gives w / 3. Any other
+        // message gives the measured height of the content, held between w / 3 and w * 100 / 97,
+        // so 780 px gives 260 for an empty message and at most 804 otherwise.
         int w = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 50) * 2;
+        int min = w / 3;
         int h;
-        if (TextUtil.isEmpty(message)) {
-            h = w / 3;
+        if (mEmptyMessage) {
+            h = min;
         } else {
-            h = w * 100 / 97;
+            int max = w * 100 / 97;
+            h = measureHeight(w);
+            if (h < min) {
+                h = min;
+            } else if (h > max) {
+                h = max;
+            }
         }
         v.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    }
+
+    private int measureHeight(int w) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
     }
 
 
